The key pair generation task spells out "generate, and delete the alias if that fails" twice: once for the first attempt and again, as a nested try, for the retry without StrongBox. The certificate chain lookup also wraps a plain "read it or treat it as missing" step in a kotlin Result that is then unwrapped by hand. This makes the retry logic harder to follow and easy to break if one copy of the cleanup changes. The method should read plainly, with the same attempts, deletions, exceptions and messages as today.

Today `invoke` makes one generation attempt with the spec the factory builds for StrongBox. If that attempt throws, it deletes the alias, then rethrows unless the spec was StrongBox-backed on API 28 or later. In that case it asks the factory for a non-StrongBox spec and tries again, inside a second nested try whose catch deletes the alias once more and rethrows `retryError`. Both attempts follow the same rule: call `generator.invoke`, cast the result to `KeyPair`, and on any exception delete the alias and let the exception continue. That rule is written out twice, so the retry ends up as a try inside a catch inside a try, with the actual decision (retry only when `strongBoxBacked`) buried between the cleanup lines.

I want one private method that runs a single attempt for a given spec and deletes the alias before rethrowing. It uses `alias` from the task and calls the static `KeyManager.deleteKey` as the file already does. `invoke` then calls it twice: once for the first spec, and once in the catch, only after the `strongBoxBacked` check passes. The comment explaining why deletion comes before the rethrow moves into the helper, where it now describes both attempts.

I could instead fold the retry into a loop over the two StrongBox flags. That would hide the deliberate asymmetry: the first failure is retried only when the spec really was StrongBox-backed and the platform is at least API 28, and the second failure is never retried. Two explicit calls keep that visible and leave the outer catch, which rewraps `ProviderException`, exactly as it is.

On exceptions, the helper catches `Exception` and rethrows the same variable. Its try body only calls `generator.invoke`, which the task already calls without declaring checked exceptions, so precise rethrow lets the helper compile without a throws clause. Exceptions that arrive via `sneakyThrow` pass through unchanged, as they do today. The outer catch still receives the original object, so a StrongBox `ProviderException` followed by a failing retry is wrapped from the retry's exception, just as before.

There is one small difference. If `specFactory.invoke(Boolean.FALSE, challenge)` itself throws during the retry, the old code deleted the alias a second time, because the factory call sat inside the retry's try. Now the factory call is evaluated before the helper runs, so only the delete from the first failure happens. The alias is already empty at that point, and deleting a missing alias is probably a no-op. The exception reaching the outer catch is the same.

The chain lookup is the second awkward spot. It builds `Result.constructor_impl(...)` on success and `Result.constructor_impl(new Result.Failure(t))` on failure, then checks `Result.isFailure_impl` to turn a failure into null. The effect is simply "the list, or null if anything threw". A plain local `List chain` assigned in the try and set to null in the catch says the same thing directly. The comment about captured failures needs updating to describe the catch instead of a failed Result. After that, `kotlin.Result` is no longer used, so its import goes. I keep a `(List)` cast on the `toCertificateList` result, which mirrors the cast the old code applied and is harmless whatever its declared type.

Two examples. Suppose the StrongBox spec fails with a `ProviderException` and the non-StrongBox retry succeeds. Before and after, the alias is deleted once, the second spec yields the pair, the chain is read, and a `GeneratedKey` is returned. Now suppose `keyStore.load(null)` throws. Before, that became a failed Result and then a null `chain`. After, the catch sets `chain` to null directly. Either way the alias is deleted and a `KeyAttestationException` with "Keystore returned no key attestation certificate chain" and code 6 is thrown. A null list from `toCertificateList` takes the same path under both versions.

Tests should pin down the following. A non-StrongBox failure deletes the alias once and rethrows without calling the factory again. A StrongBox failure calls the factory with `Boolean.FALSE` and deletes after each failed attempt. A failing retry reaches the outer wrapping with the retry's exception. A null or throwing chain lookup deletes the key and raises the code 6 exception. The sole caller, `KeyManager`, constructs the task and casts `invoke()` to `GeneratedKey`, and that still holds.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -58,21 +57,14 @@
                 // never retried.
                 boolean strongBoxBacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && spec.isStrongBoxBacked();
                 try {
-                    pair = (KeyPair) generator.invoke(spec);
+                    pair = generateOrDelete(generator, spec);
                 } catch (Exception e) {
-                    // Deleting before the rethrow or retry leaves no entry from the failed attempt
-                    // under alias.
-                    KeyManager.deleteKey(alias);
                     if (!strongBoxBacked) {
                         throw e;
                     }
                     // StrongBox generation failed: retry once without StrongBox
-                    try {
-                        pair = (KeyPair) generator.invoke((KeyGenParameterSpec) specFactory.invoke(Boolean.FALSE, challenge));
-                    } catch (Exception retryError) {
-                        KeyManager.deleteKey(alias);
-                        throw retryError;
-                    }
+                    pair = generateOrDelete(generator,
+                            (KeyGenParameterSpec) specFactory.invoke(Boolean.FALSE, challenge));
                 }
             } catch (Exception e) {
                 Throwable failure = e;
@@ -120,18 +112,17 @@
                 // Exceptions other than ProviderException reach here unchanged.
                 throw failure;
             }
-            Object chainResult;
+            List chain;
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                // Any failure while loading the keystore or reading the chain is captured as a
-                // failed Result instead of being thrown.
-                chainResult = Result.constructor_impl(KeyManager.toCertificateList(keyStore.getCertificateChain(alias)));
+                chain = (List) KeyManager.toCertificateList(keyStore.getCertificateChain(alias));
             } catch (Throwable t) {
-                chainResult = Result.constructor_impl(new Result.Failure(t));
+                // Any failure while loading the keystore or reading the chain is treated as a
+                // missing chain instead of being thrown.
+                chain = null;
             }
-            List chain = (List) (Result.isFailure_impl(chainResult) ? null : chainResult);
-            // A captured failure or a null list both count as no chain; the new key is then
+            // A caught failure or a null list both count as no chain; the new key is then
             // deleted so that no key is left without a chain.
             if (chain == null) {
                 KeyManager.deleteKey(alias);
@@ -144,6 +135,19 @@
     }
 
     /**
+     * Runs one generation attempt for spec. On failure the alias is deleted before the exception
+     * is rethrown unchanged, so no entry from the failed attempt is left under alias.
+     */
+    private KeyPair generateOrDelete(KeyStoreKeyPairGenerator generator, KeyGenParameterSpec spec) {
+        try {
+            return (KeyPair) generator.invoke(spec);
+        } catch (Exception e) {
+            KeyManager.deleteKey(alias);
+            throw e;
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
